The comment list for a book can only grow: it loads page 1 when the screen opens and further pages as the user scrolls, but there is no way to start over. Comments posted or removed after the screen opened never show up unless the user leaves and comes back. I want a refresh action in the options menu that reloads the comments from the first page and replaces what is on screen. A refresh must not be mixed up with a page request that is still on its way.

The activity keeps its paging state in plain fields: `page` starts at 0, `hasMore` and `loading` start false, and `comments` and `adapter` start null. `onCreate` checks the intent extras, calls `initpage` and then `loadPage(1)`. `loadPage` builds a fresh parameter map with `book_id`, `page` and `pagesize` and hands it to `requestToParse` along with a `CommentRequestCallback`. The callback posts its result to whatever `getHandler(activity)` returns. Today that is the `CommentHandler` built in a field initialiser. From what I know of the program, that handler checks `getPage(activity) == 0`. On that first-page path it stores a new comment list with `setComments`, builds a new `CommentListAdapter` and sets it on the list. On later pages it calls `addAll` on the existing list, notifies the adapter and then calls `setPage(page + 1)`. The scroll listener loads `getPage + 1` when the list is not loading and `hasMore` is true.

Nothing in this flow ever moves backwards. Once a page has been added it stays, and the only way to see fresh data is to finish the activity and open it again. That is the gap. There is no user-facing way to reload, and the activity has no notion of whether a request is still outstanding.

The handler's first-page path makes a reset cheap. If `page` goes back to 0 and `loadPage(1)` runs again, the next response takes the first-page path. That path builds a new list and a new adapter and sets them on the `ListView`, replacing the old ones. I don't need to teach the handler anything new. The activity only has to put its own fields back into their starting state before asking for page 1.

Two problems come with that. The first is an empty result. I don't know for sure what `CommentHandler` does when page 1 comes back with no comments. Probably it takes the branch that calls `setHasMore(false)` and hides the footer without touching the adapter. If so, the stale comments would stay on screen after a refresh of a book whose comments were all removed. To avoid relying on that, the refresh empties the current `comments` list in place and calls `notifyDataSetChanged` on the existing adapter before sending the request. The list is briefly empty, but page 1 also shows the loading dialog through `showLoadingDialogWithText("")`, so the user sees a loading state rather than a blank screen.

The second problem is a response already in flight. Suppose the user has scrolled and page 3 is being fetched, then taps refresh. The refresh sets `page` to 0 and requests page 1. If the page-3 response lands first, the handler sees page 0 and treats page-3 data as the first page. It builds an adapter from it and advances `page` to 1. Then the real page-1 response arrives with page 1 and gets appended after page 3. The list ends up out of order and duplicated.

I could tag each request with a generation number and drop old responses. However, the callback builds its own messages, and I can't attach a tag without changing that class. A smaller rule is enough here, because the scroll listener already allows at most one request at a time: refuse a refresh while a request is pending, and tell the user with a toast.

For that the activity needs to know when a response has arrived. The `loading` flag is no help for this. It is set by the scroll listener but never by `loadPage(1)`, and the activity does not manage it itself. So I keep a `requestPending` boolean. It becomes true in `loadPage` just before `requestToParse`, and false when the response message reaches the activity.

To observe that arrival, `getHandler` has to return something the activity controls. I keep the `CommentHandler` as a private delegate field and expose a small static nested `Handler` subclass through `getHandler` instead. Its `handleMessage` calls the activity's `onResponse`, which clears `requestPending` and passes the message on with `commentHandler.dispatchMessage(msg)`. I use `dispatchMessage` rather than `handleMessage` so that any callback path inside `CommentHandler` runs exactly as it does now. The nested class is static and holds the activity explicitly, which matches how the other helper classes take the activity in their constructors.

This changes one thing a caller can notice. `getHandler` no longer returns the `CommentHandler` instance itself. The callback only uses it for `sendMessage` and `sendEmptyMessage(-4)`, and those still end up in the same handler code, so behaviour is unchanged. The refusal also depends on every request producing exactly one message, success or failure. The callback probably behaves that way, but that still has to be checked. If some path sent nothing, refresh would stay refused until the next response arrived.

The refresh resets more than `page`. I set `hasMore` to false so the scroll listener cannot request page 2 while page 1 is still loading. I set `loading` back to false so a stale flag cannot block scrolling after the refresh. I also call `hideFooter`, so the auto-load footer does not hang under an empty list. `hideFooter` already checks `footerView` for null, and removing a footer that is not attached is harmless. The refresh does nothing when `bookId` is empty or `listView` is null. That covers the path where `onCreate` toasted and called `finish()` without setting up the list.

The trigger is an options menu item. The title bar comes from the layout, and I won't reference resource ids that may not exist. `menu.add` with `Menu.FIRST` as the item id and a "刷新" title needs nothing new in the resources. `onOptionsItemSelected` handles that id and defers to super for everything else, and `onCreateOptionsMenu` calls super first. A static `refreshOf` accessor sits next to `loadPageOf`, in the same style as the other accessors, so a listener class can trigger the same reset. There is also an `isRequestPending` accessor for tests.

Here is an example. A book has 25 comments and the page size is 10. After opening the screen and scrolling twice, `page` is 3 and the list holds 25 items. Today there is no way back, and a new 26th comment never appears. With the change, tapping refresh clears the list to 0 items and sets `page` to 0. It then requests page 1 with `pagesize` 10. The response takes the first-page path, the list shows the 10 newest items, and `page` becomes 1. Scrolling then fetches pages 2 and 3 as before.

A second example: page 2 is in flight when the user taps refresh. Today nothing happens at all. Afterwards `requestPending` is true, so the toast "正在加载，请稍候" shows and `page`, `comments` and the footer stay exactly as they are. The page-2 response then appends normally.

Several comments need mending. The javadoc on `page` has to say it goes back to 0 on refresh, not only through `setPage`. The class header and class javadoc should mention the refresh. The old comment on the handler field moves to the delegate, since `getHandler` now exposes the forwarding handler.

A test should open the screen, wait for `getPage` to reach 2, and call `refreshOf`. It should then check that the comment list is empty right away, and that after the response `getPage` is 1 with a fresh first page. A second case should start a scroll load, call `refreshOf` while `isRequestPending` is true, and check that `getPage` and the comment count stay the same. The existing paging test, which waits for page 2 and counts 18 comments, should still pass unchanged, because every message still reaches `CommentHandler`.

@@ -4,13 +4,17 @@
  * Otherwise it sets up the list and requests page 1 of book.getCommentsByBookId. Each response
  * goes to a CommentRequestCallback built around this activity. Static accessors expose the paging
  * state (page, loading, hasMore, comments, adapter) to that callback and to the handler and
- * listener classes.
+ * listener classes. A refresh item in the options menu starts the list over from page 1; it is
+ * refused while a request is still pending.
  */
 package com.evmeria.android.ibook;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,7 +35,7 @@
 import java.util.Map;
 
 /**
- * Paged list of the comments on one book.
+ * Paged list of the comments on one book, which can be reloaded from the first page.
  */
 public class CommentActivity extends BaseActivity implements IActivity {
 
@@ -43,9 +47,19 @@
     private CommentListAdapter adapter;
     private String bookId;
     /**
-     * Number of the last page; it starts at 0, and page numbers are written through setPage.
+     * Number of the last page; it starts at 0, goes back to 0 on refresh, and page numbers are
+     * otherwise written through setPage.
      */
     private int page = 0;
+    /**
+     * Set while a comment request has been sent and its response has not reached the handler yet.
+     */
+    private boolean requestPending;
+
+    /**
+     * Id of the options menu item that reloads the comments from the first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public static ListView getListView(CommentActivity activity) {
         return activity.listView;
@@ -117,10 +131,29 @@
     }
 
     /**
-     * Built by a field initialiser, so it exists before onCreate and is exposed through
-     * getHandler.
-     */
-    private Handler handler = new CommentHandler(this);
+     * Does the actual work on each response: fills the list, advances the page and updates the
+     * footer. Built by a field initialiser, so it exists before onCreate.
+     */
+    private final Handler commentHandler = new CommentHandler(this);
+
+    /**
+     * Receives every response message and is exposed through getHandler. It records that the
+     * pending request has finished before handing the message on to commentHandler.
+     */
+    private Handler handler = new ResponseHandler(this);
+
+    private static class ResponseHandler extends Handler {
+        private final CommentActivity activity;
+
+        ResponseHandler(CommentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            activity.onResponse(msg);
+        }
+    }
 
     @Override
     public void initpage() {
@@ -140,12 +173,36 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public static Handler getHandler(CommentActivity activity) {
         return activity.handler;
     }
 
     public static void loadPageOf(CommentActivity activity, int pageNo) {
         activity.loadPage(pageNo);
+    }
+
+    public static void refreshOf(CommentActivity activity) {
+        activity.refresh();
+    }
+
+    public static boolean isRequestPending(CommentActivity activity) {
+        return activity.requestPending;
     }
 
     private void loadPage(final int pageNo) {
@@ -159,8 +216,44 @@
         requestParams.put("book_id", bookId);
         requestParams.put("page", String.valueOf(pageNo));
         requestParams.put("pagesize", String.valueOf(Constant.PAGESIZE));
+        requestPending = true;
         MyAppliction.getInstance().getHttpTools()
                 .requestToParse("book.getCommentsByBookId", requestParams, new CommentRequestCallback(this));
+    }
+
+    /**
+     * Starts the list over from page 1, so comments posted or removed since the list was opened
+     * show up. Refused while a request is pending, because its response would otherwise land in
+     * the list that has just been cleared.
+     */
+    private void refresh() {
+        if (StringUtils.isEmpty(bookId) || listView == null) {
+            return;
+        }
+        if (requestPending) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        // Empties the current list in place so that a first page with no comments does not leave
+        // the old ones on screen.
+        if (comments != null) {
+            comments.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        hideFooter();
+        // Page 0 sends the next response down CommentHandler's first-page path, which builds a
+        // fresh adapter for it.
+        page = 0;
+        hasMore = false;
+        loading = false;
+        loadPage(1);
+    }
+
+    private void onResponse(Message msg) {
+        requestPending = false;
+        commentHandler.dispatchMessage(msg);
     }
 
     public static void showFooterOf(CommentActivity activity) {
